When an employer opens a candidate's résumé in watch mode, the phone number and WeChat ID are shown as plain text and do nothing when touched. To reach the candidate they have to read the number off the screen and type it into the dialer or WeChat by hand, which is slow and easy to get wrong. In watch mode, tapping the phone should open the dialer with the number filled in. Tapping the WeChat ID, or long-pressing either contact, should copy it with a short confirmation. On the owner's own résumé both rows should stay inert text.

Today showResume writes the phone into tvContact and the WeChat ID into tvWechat. An empty value clears the view. The click handler is bound only to tv_personal_data, tv_job_intention and ll_add_work_experience, and each of those opens an editor. In watch mode all three are hidden, so a viewer gets a screen with no interaction at all. The contact rows are the part a viewer most likely wants to act on, and they are not wired to anything.

The screen is opened from a task list and from a list adapter. The adapter path is probably how an employer reaches a candidate's résumé, which is the case where isWatch is true. Someone whose aim is to contact the person shown is exactly who this feature is for.

I want tapping the phone row in watch mode to open the dialer with the number filled in. Tapping the WeChat row should copy the ID, because there is no general intent that opens a WeChat chat by ID. A long-press on either row should copy that value. On the owner's own résumé nothing should happen, since dialling or copying your own number from your own résumé is pointless and the rows would look oddly clickable.

The handlers need the values that are actually on screen. Reading them back from the TextViews would work, but it is fragile: an empty string and a missing value look the same, and any future formatting of the text would leak into the dial string.

I will keep two fields, shownPhone and shownWechat, set in the same branches that set the text. When the value is empty they become "". When the bean is null, nothing is touched, so they stay in step with what the user sees, just as the text views do. A third field, watchMode, records the last isWatch. It is set at the very top of showResume, so it is correct even when the bean is null.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. Some devices, such as tablets without telephony, have no dialer. There resolveActivity returns null, and instead of letting startActivity throw I fall back to copying the number. The viewer still gets something useful.

Copying goes through ClipboardManager from getSystemService, using a plain-text ClipData. Feedback is a short Toast. The file has no string resource for a "copied" message, and I do not want to invent resource ids. So the Toast shows the copied value itself, which confirms what was copied. If the clipboard service is unavailable the helper returns false and does nothing.

Click wiring reuses ButterKnife, which the file already uses. R.id.tv_contact and R.id.tv_wechat join the existing @OnClick list, and a new @OnLongClick method covers the same two ids. The long-click method returns whether it consumed the press, and ButterKnife passes that back as the listener's result. Every action checks watchMode and a non-empty value first. So even if a click arrives before the first showResume, or on the owner's résumé, it is a no-op.

Checking in the handlers alone would leave the rows clickable, with press feedback, on the owner's screen. So at the end of showResume a small helper sets clickable and long-clickable on each row. A row is active only when watchMode is true and its value is non-empty. This runs on every call, next to the background line, because a call with a null bean can still change watch mode. The comment about what a null bean still applies has to mention this, and the comment above onClick is no longer true as written, since two of its ids no longer open an editor.

Take an example. The bean has phone "13800000000", WeChat "abc123", and isWatch is true. Today, tapping either row does nothing. Afterwards, tapping the phone opens the dialer with 13800000000 entered. Tapping the WeChat row copies "abc123" to the clipboard and shows a Toast reading abc123. Long-pressing the phone copies 13800000000 instead of dialling.

With the same bean and isWatch false, the text is as before. Both rows are set non-clickable and non-long-clickable, and the handlers would return early anyway.

Now an edge case: watch mode with an empty phone. tvContact is cleared as today, shownPhone becomes "", and the row is made non-clickable, so an empty row never opens a blank dialer. A "resume_change" event leads to another showResume call, which refreshes the stored values along with the text. A number edited elsewhere is therefore dialled in its new form. Nothing that callers pass changes. The activity is still started with a plain Intent, and the title, visibility, work-experience and background behaviour stay as they are.

A test should pin down several things. In watch mode, a tap on tv_contact fires an ACTION_DIAL intent whose data is the tel URI of the shown number. A tap on tv_wechat puts the ID on the primary clip. Outside watch mode neither row is clickable and no intent or clip is produced. An empty value disables only its own row. A second showResume with different contact values makes the actions use the new values. A device with no dialer should end with the number on the clipboard instead of a crash.

@@ -8,7 +8,11 @@
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.ResumeBean;
@@ -75,6 +81,19 @@
     @BindView(R.id.ll_content_bg)
     LinearLayout llContentBg;
 
+    /**
+     * Contact values of the résumé currently on screen, kept so the contact rows can act on them.
+     * They follow the text views: an empty value is stored as "" and a null bean leaves them as
+     * they were.
+     */
+    private String shownPhone = "";
+    private String shownWechat = "";
+    /**
+     * Whether the last showResume call was in watch mode. Only then do the contact rows dial or
+     * copy; on the owner's own résumé they are plain text.
+     */
+    private boolean watchMode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_resume;
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Each entry starts its editor without asking for a result.
-     */
-    @OnClick({R.id.tv_personal_data, R.id.tv_job_intention, R.id.ll_add_work_experience})
+     * The personal data, job intention and add-experience entries start their editor without
+     * asking for a result. In watch mode a tap on the phone opens the dialer and a tap on the
+     * WeChat ID copies it; outside watch mode those two do nothing.
+     */
+    @OnClick({R.id.tv_personal_data, R.id.tv_job_intention, R.id.ll_add_work_experience, R.id.tv_contact, R.id.tv_wechat})
     public void onClick(View view) {
         if(view.getId() == R.id.tv_job_intention) {
             startActivity(new Intent(context, JobIntentionActivity.class));
@@ -106,7 +127,73 @@
             startActivity(new Intent(context, PersonalDataActivity.class));
         } else if(view.getId() == R.id.ll_add_work_experience) {
             startActivity(new Intent(context, WorkExperienceActivity.class));
-        }
+        } else if(view.getId() == R.id.tv_contact) {
+            dialPhone();
+        } else if(view.getId() == R.id.tv_wechat) {
+            copyToClipboard(shownWechat);
+        }
+    }
+
+    /**
+     * In watch mode a long press on either contact row copies its value. Returns whether the
+     * press was consumed.
+     */
+    @OnLongClick({R.id.tv_contact, R.id.tv_wechat})
+    public boolean onLongClick(View view) {
+        if(!watchMode) {
+            return false;
+        }
+        if(view.getId() == R.id.tv_contact) {
+            return copyToClipboard(shownPhone);
+        } else if(view.getId() == R.id.tv_wechat) {
+            return copyToClipboard(shownWechat);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; the user still has to press call.
+     * On a device without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        if(!watchMode || TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(shownPhone);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Does nothing and returns
+     * false outside watch mode, for an empty value, or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String value) {
+        if(!watchMode || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes a contact row clickable only when it can act: in watch mode and with a value shown.
+     */
+    private void applyContactActions() {
+        boolean canDial = watchMode && !TextUtils.isEmpty(shownPhone);
+        boolean canCopyWechat = watchMode && !TextUtils.isEmpty(shownWechat);
+        tvContact.setClickable(canDial);
+        tvContact.setLongClickable(canDial);
+        tvWechat.setClickable(canCopyWechat);
+        tvWechat.setLongClickable(canCopyWechat);
     }
 
     /**
@@ -122,6 +209,8 @@
 
     @Override
     public void showResume(ResumeBean bean, boolean isWatch) {
+        // Remembered before anything else, so the contact actions follow even a null bean.
+        watchMode = isWatch;
         // Watch mode swaps the title and hides the three edit entry points.
         if(isWatch) {
             setTitle(R.string.mine_watch_resume);
@@ -131,8 +220,8 @@
         } else {
             setTitle(R.string.mine_resume);
         }
-        // A null bean leaves every text field as it was; only the title, the visibility changes
-        // and the background are applied.
+        // A null bean leaves every text field as it was; only the title, the visibility changes,
+        // the contact actions and the background are applied.
         if(bean != null) {
             ImageLoader2.getInstance().display(bean.getHeadImg(), R.mipmap.ic_default_header, ivHeader);
 
@@ -165,8 +254,10 @@
 
             if(!TextUtils.isEmpty(bean.getPhone())) {
                 tvContact.setText(bean.getPhone());
+                shownPhone = bean.getPhone();
             } else {
                 tvContact.setText("");
+                shownPhone = "";
             }
 
             if(!TextUtils.isEmpty(bean.getExpectationPosition())) {
@@ -211,10 +302,16 @@
 
             if(!TextUtils.isEmpty(bean.getWechatNumber())) {
                 tvWechat.setText(bean.getWechatNumber());
+                shownWechat = bean.getWechatNumber();
             } else {
                 tvWechat.setText("");
-            }
-        }
+                shownWechat = "";
+            }
+        }
+
+        // The contact rows are enabled or disabled on every call, since watch mode may change
+        // even when bean is null.
+        applyContactActions();
 
         // The tiled background is replaced on every call, even when bean is null.
         llContentBg.setBackground(new TiledBackgroundDrawable(this, 15));
